The explorer host loses track of which sessions are really on screen. Connecting a session that is already shown opens a second window on it, and disconnecting then closes that one session twice. A window that cannot be opened still counts as a connected session, and a window the user closes stays in memory for as long as the host lives. Each session should have at most one window, and the bookkeeping should follow the windows. It should also be possible to disconnect every session in one go, with one failing window not keeping the others open.

The host keeps its windows in a plain Vector called selectors. connectToSession builds a new OdsxSelector, gives it the controller and the session, adds it to the Vector and calls FwkContainer.openFrame. disconnectFromSession walks the Vector from the end, and for every selector whose getSession is the given session it removes the entry and calls exit. Nothing else in these methods keeps the Vector in step with what is on screen, and that is the root of all the symptoms.

The first symptom is the repeated connect. connectToSession never asks whether the session is already there. With an empty host and a session S passed twice, the Vector ends up with two selectors, both answering S from getSession. A later disconnectFromSession(S) calls exit at index 1 and then at index 0. The comment on that method says the selector closes the session, so the same session is closed twice. With a check up front, the second call finds S at index 0 and returns, the Vector holds one selector, and disconnecting calls exit once.

On a repeated connect I return quietly rather than throw. The user already has the window they asked for, and an exception would turn a harmless second choice into an error. Bringing the existing window to the front would be nicer, but I know of no call in this class that does it, and passing the same selector to openFrame again could well produce a second frame. The comparison stays the identity test that disconnectFromSession already uses, so two distinct session objects on the same service still get a window each.

The second symptom is a failing openFrame. Today the selector is added before the frame is opened, so if openFrame throws, the entry stays although there is no window. Once repeated connects are ignored this would get worse, because a retry with the same session would be taken for one that is already shown. So the entry has to go again when the frame does not open. I use a flag and a finally block, which lets the exception reach the caller unchanged whatever its type.

Adding the selector only after openFrame succeeds would be shorter, but it changes what the host reports while the frame is being built. The selector has the host as its controller and may ask it for its sessions during that time, so I keep the present order. I also do not call exit on a selector whose frame failed: the caller still holds the session and can retry or close it. The consequence is that disconnectFromSession no longer finds such a session, so a caller that gives up has to close it directly.

The third symptom is the selector that is closed from its own window. If that path does not go through disconnectFromSession, its entry stays in the Vector for the life of the host, together with whatever the selector still references. I take a null getSession as the sign of a closed selector. That is probably right, since the selector is the one that closes the session, but it deserves a check in OdsxSelector, because a selector that kept its session after closing would now block a reconnect of the same object.

I drop such entries at the start of a connect and at the end of a disconnect. I considered doing it in listSessions as well, but a method that only reports should not change the list it reports on. The price is that the last closed selector may be held until the next connect or disconnect, which is a bounded leftover instead of a growing one. The comment on the field should say so, since anyone extending the class can see the Vector.

The null session needs a little care. connectToSession(null) today opens a selector without a session, and it still does, because the closed entries are gone before the lookup and the lookup then finds nothing. disconnectFromSession(null) still matches selectors with no session, since the cleanup runs after the loop and not before it. What does change is that an empty window is forgotten on the next connect or on the disconnect of some other session. The window itself is not touched by that.

Both connecting and disconnecting need the same search, so I put it in one helper that returns the last matching position or -1. disconnectFromSession then repeats the search after each exit instead of counting an index down. This also makes it safer if exit calls back into the host: with a fixed countdown, a nested removal could leave the index beyond the end of the Vector. Searching from the end keeps the present order of closing, and removing before exit stays as it is, so a nested call does not find the same selector again.

Disconnecting everything belongs in the host, because only it knows all the windows. A caller could loop over listSessions today, but the first exception from exit would end that loop and leave the remaining windows open. A service that has gone away is exactly when exit is likely to fail. The new operation works on the array from listSessions, which is a copy, so removals during the loop do not disturb it, and it hands each session to disconnectFromSession so there is still one way of closing a window.

Take sessions A, B and C connected in that order, with exit failing for B. A simple loop from the end would close C, fail at B and never reach A. The new operation closes C, remembers the exception from B, closes A and then throws the exception from B. B has already left the Vector by then, just as it does today when exit throws in a single disconnect. If several fail, the first exception is the one thrown and later ones are dropped. Only RuntimeException is caught, so an Error still stops the loop at once.

For existing callers little should move. The explorer test connects through a fresh AsamCommander and expects one listed session, and other tests open ODS/DEMO2 twice through two separate hosts; the rule of one window applies per host, so both cases keep working. The existing method signatures and the selectors field keep their names and types. I leave the menu alone, since a menu entry for disconnecting everything would need its own command and texts, which can come separately.

Tests should pin down that passing the same session twice leaves one entry in listSessions, and that after a disconnect the same object can be connected again. They should connect two sessions, disconnect everything and expect an empty list, and do the same with a selector whose exit throws, expecting the exception after the other window is closed. A selector closed on its own and followed by another connect should leave only the new selector in the Vector. The failing openFrame is harder to provoke, but a retry with the same session is the behaviour to check there.

@@ -16,7 +16,8 @@
 
 /**
  * Host of the ODS explorer. Its menu offers the connection to an ODS service; each connected
- * session is shown in an OdsxSelector of its own, which is closed again on disconnect.
+ * session is shown in one OdsxSelector of its own, which is closed again on disconnect. All
+ * sessions can be disconnected at once.
  */
 public class AsamCommander extends FwkApplication implements OdsxSessionConnectInterface
 {
@@ -44,7 +45,8 @@
         return descriptor;
     }
 
-    // The selectors of the connected sessions
+    // The selectors of the connected sessions, at most one for each session. A selector closed
+    // from its own window may stay here until the next connect or disconnect.
     protected Vector selectors = new Vector();
 
     public AsamCommander()
@@ -71,15 +73,34 @@
     }
 
     /**
-     * Opens a selector showing the session.
+     * Opens a selector showing the session. Nothing happens if the session is already shown.
+     * If the selector cannot be opened, the session does not count as connected and is left
+     * to the caller.
      */
     public void connectToSession(OdsxSessionInterface session)
     {
+        dropClosedSelectors();
+        if (indexOfSession(session) >= 0)
+        {
+            return;
+        }
         OdsxSelector selector = new OdsxSelector();
         selector.setController(this);
         selector.setSession(session);
         selectors.add(selector);
-        FwkContainer.openFrame(selector);
+        boolean opened = false;
+        try
+        {
+            FwkContainer.openFrame(selector);
+            opened = true;
+        }
+        finally
+        {
+            if (!opened)
+            {
+                selectors.remove(selector);
+            }
+        }
     }
 
     /**
@@ -87,15 +108,14 @@
      */
     public void disconnectFromSession(OdsxSessionInterface session)
     {
-        for (int i = selectors.size() - 1; i >= 0; i--)
-        {
-            OdsxSelector selector = (OdsxSelector) selectors.get(i);
-            if (selector.getSession() == session)
-            {
-                selectors.remove(i);
-                selector.exit();
-            }
-        }
+        int i = indexOfSession(session);
+        while (i >= 0)
+        {
+            OdsxSelector selector = (OdsxSelector) selectors.remove(i);
+            selector.exit();
+            i = indexOfSession(session);
+        }
+        dropClosedSelectors();
     }
 
     public OdsxSessionInterface[] listSessions()
@@ -113,6 +133,34 @@
     }
 
     /**
+     * Disconnects every session, the last connected first. If a selector fails to close, the
+     * others are closed all the same and the first failure is thrown at the end.
+     */
+    public void disconnectAllSessions()
+    {
+        RuntimeException failure = null;
+        OdsxSessionInterface[] sessions = listSessions();
+        for (int i = sessions.length - 1; i >= 0; i--)
+        {
+            try
+            {
+                disconnectFromSession(sessions[i]);
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
      * No options are added: the service is found through the properties NameServiceHost and
      * NameServicePort.
      */
@@ -135,4 +183,30 @@
     {
         return null;
     }
+
+    /**
+     * Returns the position of the last selector showing the session, or -1 if there is none.
+     */
+    protected int indexOfSession(OdsxSessionInterface session)
+    {
+        for (int i = selectors.size() - 1; i >= 0; i--)
+        {
+            if (((OdsxSelector) selectors.get(i)).getSession() == session)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the selectors without a session: they were closed from their own window.
+     */
+    protected void dropClosedSelectors()
+    {
+        for (int i = indexOfSession(null); i >= 0; i = indexOfSession(null))
+        {
+            selectors.remove(i);
+        }
+    }
 }
